A screen that shows this grid cannot ask how many children are currently chosen. Whether a child counts as chosen depends on the type code, and that rule exists only inside the icon drawing, so each dialog has to repeat the inverted flag logic to keep a total or a select-all state, and can drift from the icons. Let a screen ask whether a child is chosen and how many are, and optionally be told the chosen number and the total: once on subscribing, then whenever a redraw finds either changed. Unknown types count nobody. Icons and tap reporting must stay as they are.

The grid decides whether a child is chosen in one place only, the part of the bind step that picks the check icon. There are four branches there, one per type code, and each tests one of two flags with its own polarity. Types 10 and 20 treat a false flag as chosen, types 11 and 21 treat a true flag as chosen. The answer goes straight into setImageResource and is then gone, so nothing outside the drawing can get at it.

That matters because the dialogs around the grid need the same answer. I know that one of them keeps a chosenCount and compares it with the size of the adapter's list, and that the other loops over that list and makes a similar comparison. Both also branch on the type code. They probably restate the polarity when they do so, and a slip in one of those copies would show a total that contradicts the check marks on screen.

So the first step is to turn the rule into a question that the adapter can answer. I want isChosen to take a child and return the result for the current type, with the four cases next to each other. The icon code then asks the same method. With drawing and counting both going through it, they cannot disagree.

The fifth case needs care. For a type other than those four, the present branches all fall through and the icon stays as the recycled holder had it. If the icon code simply used isChosen, an unknown type would get false and every row would start showing choose_all_children, which is a visible difference nobody wants. I therefore keep a small private check, hasChosenRule, and touch the icon only when it is true. For counting, an unknown type has no chosen children, so false is the honest answer there.

Take three children whose isSignInCheck values are false, true and false. With type 10 the present branches draw vector_checked_round, choose_all_children and vector_checked_round. The new code draws the same three, because isChosen gives true, false, true, and getChosenCount returns 2. With type 11 and the same flags, the icons are the reverse in both versions, and the count is 1. The icons match before and after; the number is what is new.

A count on request is useful but leaves each dialog to work out when to ask. A label such as a running total has to follow every tap and every select-all, so I also want an optional listener that receives the chosen number and the total. The total travels along because a select-all box depends on both, and passing it saves the receiver from reading the list again.

The question is what should trigger that report. Doing it right after a tap looks natural, but it misses a select-all, where the dialog changes many flags without any tap on a row. The class comment already states the contract: the outside listener flips the flags and then asks for a redraw. The redraw request is the one event common to both routes, so I hook into that through an AdapterDataObserver. Dialogs keep asking for redraws as they do, and the count follows.

Another route would be to let the adapter flip the flags itself and so know exactly when the number moves. I reject it because the dialogs own those flags today. If both sides flipped on a tap, the two flips would cancel out. Keeping the adapter as a reader of the flags means existing callers see no difference.

The observer covers a full redraw, a changed range, an inserted range and a removed range. The last two matter since the total moves even if no flag does. A move only reorders rows, so neither number can change and there is no need to handle it. A redraw requested with a payload reaches the plain range method through the base class, so it is covered too.

I register the observer only while someone is subscribed. Registering it up front would be shorter, but RecyclerView refuses to change the stable-id setting once an adapter has observers, and an adapter nobody subscribes to should behave just as it does now. The base class also throws if the same observer is registered twice, so the setter registers only on the step from no listener to a listener, and unregisters on the step back to null. Swapping one listener for another leaves the registration alone.

A redraw that changes nothing should stay quiet. I remember the last pair reported and call out only when the chosen number or the total differs. The pair is stored before the call, which has a second benefit: a receiver that asks for another redraw from inside its callback meets an unchanged pair and the chain stops, where a plain report on every redraw would go round forever. Setting a listener resets the pair to -1, which no real count can equal, so a new subscriber gets the present numbers at once and can fill its label before any tap.

In the type 10 example, subscribing reports 2 of 3. If the dialog then sets the second child's flag to false and asks for a redraw, the subscriber gets 3 of 3. Another redraw with the same flags reports nothing. If the dialog flips a flag but never requests a redraw, no report arrives, and the icon is stale too, so the two at least stay consistent. getChosenCount reads the flags afresh each time and would give the new number even then.

The cost is one pass over the list for each redraw request, and only with a subscriber present. These are children in a selection dialog, so the list is probably short, and a full redraw does far more work than reading one boolean per child. I see no reason to maintain a running number, which would have to track flag changes the adapter never witnesses.

A test should pin down isChosen for all four types with the relevant flag both true and false, and check that an unknown type gives false and leaves the icon alone. For the listener it should check the immediate first report, a report after a flag change with a redraw, silence after a redraw without a change, a new total after an insertion, and no calls after the listener is set to null. The class comment and the comment on the type field also need a sentence each, since the adapter no longer only draws and reports taps.

@@ -2,7 +2,8 @@
  * Shows a grid of children, each with a name, a head picture and a check icon, and reports taps to
  * a listener. The icon comes from one of two per-child flags, picked by the type code. Types 10
  * and 20 count a child as chosen when its flag is false, and types 11 and 21 when it is true. The
- * adapter only draws and reports taps: the listener flips the flags and asks for a redraw.
+ * adapter never changes the flags: the tap listener flips them and asks for a redraw. It can be
+ * asked who is chosen, and an optional second listener hears when a redraw changes the number.
  */
 package com.ixrizo.FiveTo.widget.Dialog.ChooseStudent;
 
@@ -29,10 +30,40 @@
 
     /**
      * Codes 10 and 11 read the sign-in flag, and 20 and 21 the sign-out flag. Any other value
-     * leaves the check icon as the recycled holder had it.
+     * leaves the check icon as the recycled holder had it, and counts no child as chosen.
      */
     private int type;//类型
     private OnItemClickListener mClickListener;
+    private OnChosenChangeListener mChosenListener;
+    /**
+     * The numbers last given to mChosenListener, or -1 when it has been told nothing yet.
+     */
+    private int mReportedChosen = -1;
+    private int mReportedTotal = -1;
+    /**
+     * Registered only while mChosenListener is set. Every redraw request may follow a flag change.
+     */
+    private final RecyclerView.AdapterDataObserver mChosenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportChosen();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportChosen();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportChosen();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportChosen();
+        }
+    };
     /**
      * Holds the caller's list by reference, and getList returns that same object, so flags the
      * dialog flips on these items show up here at the next bind.
@@ -58,6 +89,41 @@
 
     public List<ChooseStudentBottomPublicData> getList() {
         return mList;
+    }
+
+    private boolean hasChosenRule() {
+        return type == 10 || type == 11 || type == 20 || type == 21;
+    }
+
+    /**
+     * Example: with signInCheck false a child is chosen under type 10 and not chosen under type 11.
+     */
+    public boolean isChosen(ChooseStudentBottomPublicData bean) {
+        switch (type) {
+            case 10://到校
+                return !bean.isSignInCheck();
+            case 11://未到校
+                return bean.isSignInCheck();
+            case 20://离校
+                return !bean.isSignOutCheck();
+            case 21://未离校
+                return bean.isSignOutCheck();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counted from the flags on every call, so it is right even before a redraw.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ChooseStudentBottomPublicData bean : mList) {
+            if(isChosen(bean)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,37 +158,13 @@
         }
 
         if(bean!=null){
-            // Polarity example: with type 10 and signInCheck false the icon is
-            // vector_checked_round (chosen). With type 11 the same false flag shows
-            // choose_all_children (not chosen).
-            if(type == 10){//到校
-                if(!bean.isSignInCheck()){
+            // A type without a rule must not touch the icon, so isChosen alone is not enough here.
+            if(hasChosenRule()){
+                if(isChosen(bean)){
                     holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
                 }else{
                     holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
                 }
-
-            }else if(type == 11){//未到校
-                if(bean.isSignInCheck()){
-                    holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
-                }else{
-                    holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
-                }
-
-            }else if(type == 20){//离校
-                if(!bean.isSignOutCheck()){
-                    holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
-                }else{
-                    holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
-                }
-
-            }else if(type == 21){//未离校
-                if(bean.isSignOutCheck()){
-                    holder.iv_choosed.setImageResource(R.drawable.vector_checked_round);
-                }else{
-                    holder.iv_choosed.setImageResource(R.drawable.choose_all_children);
-                }
-
             }
 
         }
@@ -152,10 +194,47 @@
     }
 
     /**
+     * Gets the number of chosen children and the size of the list when either has changed.
+     */
+    public interface OnChosenChangeListener {
+        void onChosenChange(int chosenCount, int total);
+    }
+
+    /**
      * 增加点击
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * The listener is told the present numbers at once, then after each redraw request that finds
+     * them changed. Null stops the reports.
+     */
+    public void setOnChosenChangeListener(OnChosenChangeListener listener) {
+        if(mChosenListener==null && listener!=null){
+            registerAdapterDataObserver(mChosenObserver);
+        }else if(mChosenListener!=null && listener==null){
+            unregisterAdapterDataObserver(mChosenObserver);
+        }
+        this.mChosenListener = listener;
+        mReportedChosen = -1;
+        mReportedTotal = -1;
+        reportChosen();
+    }
+
+    private void reportChosen() {
+        if(mChosenListener==null){
+            return;
+        }
+        int chosen = getChosenCount();
+        int total = mList.size();
+        if(chosen != mReportedChosen || total != mReportedTotal){
+            // Stored before the call, so a listener that asks for a redraw does not loop.
+            mReportedChosen = chosen;
+            mReportedTotal = total;
+            mChosenListener.onChosenChange(chosen, total);
+        }
     }
 
 
